Pdf417Writer.encode treats the requested width and height as a rough guide. The scale is chosen as if the symbol had the whole area to itself, and the margin is then added outside it, so the matrix can be larger than requested. At other times it is smaller, because leftover space is dropped. Callers need the matrix to be exactly the requested size, margin included, with the symbol centered. A target too small for the unscaled symbol plus its margin should still give a complete barcode, larger than requested only where necessary. toBitMatrix must keep its present results.

The width and height passed to encode are only used to decide whether the symbol is turned and as divisors' counterparts when the scale is chosen: scaleX is width over the columns of the base render, scaleY is height over its rows, and the smaller one wins. After that the two numbers are forgotten. The matrix that comes back is sized by toBitMatrix, which takes the rendered grid and adds twice the margin on each axis, whatever the caller asked for.

That gives two distinct faults. The scale is picked as though the margin took no room, so when the symbol nearly fills the target the margin pushes the matrix past the requested size. And because the scale is a whole number, there is usually a remainder, which simply vanishes and leaves a matrix smaller than requested. A caller who lays out a page or an image around the requested size is wrong either way, and probably ends up resampling the result, which is bad for a barcode whose modules should stay whole cells.

A 300 by 100 target with the default margin of 30 and a base render of 150 columns by 40 rows shows the first fault. Today scaleX is 2 and scaleY is 2, so the symbol is rendered at 300 by 80, and the margin turns that into 360 by 140. With the margin taken off first, 240 by 40 cells remain, both axes give 1, the symbol stays at 150 by 40, and it sits in a matrix of exactly 300 by 100, with 75 cells free on the left and right and 30 above and below.

The second fault shows with a 400 by 200 target and the same base. Today scaleX is 2 and scaleY is 5, so the scale is 2, the symbol is 300 by 80 and the matrix comes out at 360 by 140. Under the new rule 340 by 140 cells remain, the axes give 2 and 3, and the scale is still 2. The symbol is the same size as before, but the matrix is now 400 by 200, with 50 free cells at each side and 60 above and below.

The margin is measured in output cells, not in modules: toBitMatrix adds it to the grid after scaling, so it does not grow with the scale. That is why subtracting 2 * margin from the target before dividing is exact rather than an approximation. Treating it as modules would change what the margin hint means to anyone who already sets it, and nothing here calls for that.

I consider leaving encode's scaling alone and padding or cropping afterwards, but cropping would eat the quiet zone or the symbol itself, and padding alone cures only the matrices that come out too small. Stretching the symbol to fill the remainder would need fractional scales, which break the even module widths that getScaledMatrix is asked for with scale and scale * 4. Whole scales plus centered leftover space keep the modules clean.

The margin therefore becomes a minimum rather than an exact width. In both examples at least 30 cells stay free on every side, and any surplus goes to the quiet zone, which is harmless to a reader. When the surplus on an axis is odd, integer division puts the extra cell on the right or at the bottom. The default stays 30, and a margin of 0 is still meaningful: the 400 by 200 case then gives a 300 by 80 symbol in a 400 by 200 matrix instead of a bare 300 by 80 one.

Small targets need a decision. Today a scale of 0 or 1 falls through to the base render, and I want to keep that rather than start throwing, since callers may well pass tiny sizes and take whatever comes back. Once the margin is subtracted the available space can be zero or negative, so the quotients can be too; clamping the scale to at least 1 covers all of that. The output size is then the larger of the request and the symbol plus its margin, per axis. A 200 by 100 target with the same base gives 210 by 100, which is also what it gives today, and a 200 by 120 target grows only in width.

For the placement, toBitMatrix is public and static, so its signature and results have to stand. It already does nearly what I need; the difference is that it derives the size from the margin, whereas encode now knows the size and wants the offsets derived from it. I move the copying loop into a private method that takes the output size and centers the grid, and have toBitMatrix call it with the size it computes today. The centering then yields (2 * margin) / 2 on each axis, which is exactly the margin, so the old behaviour falls out of the general one.

The vertical direction deserves care. The loop puts the first input row at the bottom and counts y down, and getting that wrong would flip the symbol. The present start is output.getHeight() - margin - 1. With 3 rows and margin 2 the height is 7 and rows land at y 4, 3 and 2. Starting from top + input.length - 1, with top equal to (7 - 3) / 2, that is 2, gives 4 again, and the same three positions. When the leftover height is odd, counting from the top offset keeps the extra cell consistently below the symbol.

The turned symbol needs nothing special, provided the scale is computed from rotatedScale as it is now and the scaled render is turned whenever rotated is true. The margin is equal on all sides, so taking it off both axes does not alter which side of the target is longer, and I see no reason to touch the orientation choice. I do collapse the two calls to toBitMatrix into one placement at the end, so that the scaled and unscaled paths cannot size their output differently.

What callers will notice is worth being plain about. Matrix dimensions change for most requests, and symbols get smaller in cases where the margin used to spill over. Code that compensates for the old behaviour, for instance by subtracting the margin from the size before calling encode, would now subtract it twice; whether any such code exists still has to be checked. Encoding itself and the error-correction level are unaffected, since generateBarcodeLogic receives the same arguments.

Tests should pin the dimensions first: a roomy target in landscape and one in portrait must come back at exactly the requested size, with the free cells on opposite sides differing by at most one and never falling below the margin. A target that is too small should return the base symbol with its full margin, growing only on the short axis. A direct test of toBitMatrix with a small asymmetric grid, say 3 rows and margin 2, should assert the size and the y positions 4, 3 and 2, so that the shared loop cannot quietly flip or shift existing output.

@@ -2,8 +2,10 @@
  * Encodes text as a PDF417 barcode into a BitMatrix fitted to the requested width and height.
  * encode first applies optional hints to the encoder and lays out the symbol. It renders the
  * symbol once at base scale, with modules 1 wide and 4 tall, and turns it a quarter turn when its
- * orientation disagrees with the target's. It then picks the largest whole-number scale that fits,
- * re-renders at that scale and wraps the result in a margin through the two static grid helpers.
+ * orientation disagrees with the target's. It then picks the largest whole-number scale at which
+ * the symbol and its margin fit together, re-renders at that scale and centers the result in a
+ * matrix of the requested size. Space that the whole-number scale leaves over widens the margin.
+ * A target too small for the base render and its margin gives a matrix larger than requested.
  */
 package barcode.pdf417;
 
@@ -28,16 +30,25 @@
   public static BitMatrix toBitMatrix(byte[][] input, int margin) {
     // The margin pads every side, so a grid of 100 columns by 20 rows with margin 30 becomes 160
     // by 80; input needs at least one row.
-    BitMatrix output = new BitMatrix(input[0].length + 2 * margin, input.length + 2 * margin);
+    return toCenteredBitMatrix(input, input[0].length + 2 * margin, input.length + 2 * margin);
+  }
+
+  // Copies the modules into the middle of a bit matrix of the given size, first input row at the
+  // bottom. The size must be at least that of the input.
+  private static BitMatrix toCenteredBitMatrix(byte[][] input, int width, int height) {
+    BitMatrix output = new BitMatrix(width, height);
     output.clear();
-    // y starts just inside the bottom margin and counts down. With 3 rows and margin 2 (height 7),
-    // input rows 0, 1 and 2 land at y 4, 3 and 2.
-    for (int y = output.getHeight() - margin - 1, inputY = 0; inputY < input.length; y--, inputY++) {
+    // If the free space on an axis is odd, the extra cell goes to the right or to the bottom.
+    int left = (width - input[0].length) / 2;
+    int top = (height - input.length) / 2;
+    // y starts at the lowest row of the symbol and counts down. With 3 rows in a height of 7, top
+    // is 2 and input rows 0, 1 and 2 land at y 4, 3 and 2.
+    for (int y = top + input.length - 1, inputY = 0; inputY < input.length; y--, inputY++) {
       byte[] row = input[inputY];
       for (int x = 0; x < input[0].length; x++) {
         // Only the byte value 1 sets a cell; every other value leaves it unset.
         if (row[x] == 1) {
-          output.set(x + margin, y);
+          output.set(x + left, y);
         }
       }
     }
@@ -58,6 +69,19 @@
     return rotated;
   }
 
+  // Returns the largest whole scale at which the symbol and its margin fit the target on both axes,
+  // or 1 if the target is too small even for the base render
+  private static int fittingScale(byte[][] symbol, int width, int height, int margin) {
+    // The margin is counted in output cells and does not grow with the scale, so it comes off the
+    // target before the division. For a 400 by 200 target, margin 30 and a 150 by 40 base, 340 by
+    // 140 cells remain; scaleX is 2 and scaleY is 3, so the result is 2.
+    int scaleX = (width - 2 * margin) / symbol[0].length;
+    int scaleY = (height - 2 * margin) / symbol.length;
+    return Math.max(1, Math.min(scaleX, scaleY));
+  }
+
+  // Encodes the contents into a bit matrix of exactly width by height, margin included. Only an
+  // axis too short for the base render and its margin comes out longer than requested.
   @Override
   public BitMatrix encode(String contents,
                                BarcodeFormat format,
@@ -72,7 +96,7 @@
     PDF417 encoder = new PDF417();
 
     // These defaults apply unless hints override them: a margin of 30 cells and error-correction
-    // level 2.
+    // level 2. The margin is the least free space on each side and lies within the requested size.
     int margin = 30;
     int errorCorrection = 2;
 
@@ -113,25 +137,23 @@
       rotated = true;
     }
 
-    // Integer division gives the largest whole scale that fits both axes. For a 400 by 200 target
-    // and a 150 by 40 base, scaleX is 2 and scaleY is 5, so scale is 2.
-    int scaleX = width / rotatedScale[0].length;
-    int scaleY = height / rotatedScale.length;
-    int scale = scaleX < scaleY ? scaleX : scaleY;
+    int scale = fittingScale(rotatedScale, width, height, margin);
 
-    BitMatrix bitMatrix;
     // Above 1, the symbol is rendered again at that scale, keeping the 1:4 module ratio, and
-    // turned like the base render. A scale of 0 or 1 reuses the base render unscaled.
+    // turned like the base render. A scale of 1 reuses the base render unscaled.
+    byte[][] symbol = rotatedScale;
     if (scale > 1) {
-      byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
+      symbol = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
       if (rotated) {
-        scaledMatrix = rotateMatrix(scaledMatrix);
+        symbol = rotateMatrix(symbol);
       }
-      bitMatrix = toBitMatrix(scaledMatrix, margin);
-    } else {
-      bitMatrix = toBitMatrix(rotatedScale, margin);
     }
-    return bitMatrix;
+
+    // The requested size wins unless the symbol and its margin need more. For a 200 by 100 target,
+    // margin 30 and a 150 by 40 base, the output is 210 by 100.
+    int outputWidth = Math.max(width, symbol[0].length + 2 * margin);
+    int outputHeight = Math.max(height, symbol.length + 2 * margin);
+    return toCenteredBitMatrix(symbol, outputWidth, outputHeight);
   }
 
 }
